The in-place `readEntity(Cursor, Product, int offset)` ignores its `offset` argument and always reads columns 0 to 20. When the asset columns start further right in a cursor, such as a joined query with other columns first, the entity is filled from the wrong columns. It should honour the offset the same way the object-creating `readEntity` and `readKey` already do.

The DAO has two ways to turn a cursor row into a `Product`. `readEntity(Cursor, int)` builds a new object. `readEntity(Cursor, Product, int)` overwrites an existing one. The first adds `offset` to every column index, and so does `readKey`. The second hard-codes indexes 0 through 20, and its Javadoc even admits that the offset is not applied. The `offset` parameter is part of the greenDAO contract. It tells the DAO where this entity's 21 columns begin in a cursor that may hold other columns first. Ignoring it breaks the column-order agreement the class comment describes as the shared contract.

With offset 0 the current lines happen to be right. That is probably the path greenDAO's refresh takes, which may be why nobody noticed. Now take a cursor whose first three columns belong to another table, so the asset row starts at offset 3. `readEntity(cursor, 3)` correctly reads id from column 3 and lastTimestampBy from column 23. The in-place variant instead calls `setId` with whatever sits in column 0, which is another table's value. It reads `getDouble(5)` for lastLongitude, which is really name's position in the shifted row, and so on down the list. The entity is corrupted quietly, or a type mismatch surfaces as odd numbers instead of an exception.

The fix is to compute every index as `offset + n`, exactly mirroring the constructor-based reader. That keeps one consistent rule across `readKey` and both readers, and it makes the two readers easy to compare side by side. I considered having the in-place method build a fresh `Product` via the other `readEntity` and then copy its fields over. That would allocate an object per row and still need 21 setter calls, so it gains nothing. It would also hide the mapping behind an extra step. Writing the indexes out keeps the file's generated-looking style and its null checks intact.

The null handling stays as it is. The nullable columns (ids, strings, dates) still go through `isNull`, now at the shifted index. The NOT NULL columns (the doubles, version, status, amount and the byte state) are read directly. The `(byte)` narrowing of `getShort` for lastAssetState is unchanged, only moved to `offset + 9`. The misleading Javadoc has to be corrected so it no longer claims the offset is ignored. Nothing else in the file needs to change. The bind methods and `createTable` already agree on ordinals 0 to 20. Callers that pass offset 0 see identical behaviour.

A test should write an asset row and query it through a cursor that prepends a few unrelated columns. It should then call the in-place `readEntity` with the matching offset and assert that id, name, lastAssetState (for example -5), lastUpdate and lastTimestampBy equal what was inserted. A second assertion with offset 0 on a plain `SELECT *` pins down that the existing path is untouched.

@@ -319,33 +319,33 @@
         return entity;
     }
      
-    /** Reads the columns from index 0 on; the offset is not applied. */
+    /** Reads 21 consecutive columns starting at offset, like the object-creating readEntity. */
     @Override
     public void readEntity(Cursor cursor, Product entity, int offset) {
         // Overwrites every field of the given entity with the row's values, setting nullable
-        // fields to null where the column is NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRemoteId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setErpId(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setLastLocationId(cursor.isNull(4) ? null : cursor.getLong(4));
-        entity.setLastLongitude(cursor.getDouble(5));
-        entity.setLastLatitude(cursor.getDouble(6));
-        entity.setLastElevation(cursor.getDouble(7));
-        entity.setLastAccuracy(cursor.getDouble(8));
+        // fields to null where the column is NULL. Every index is relative to offset.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRemoteId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setErpId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLastLocationId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setLastLongitude(cursor.getDouble(offset + 5));
+        entity.setLastLatitude(cursor.getDouble(offset + 6));
+        entity.setLastElevation(cursor.getDouble(offset + 7));
+        entity.setLastAccuracy(cursor.getDouble(offset + 8));
         // The (byte) cast keeps only the low 8 bits of the short that was read.
-        entity.setLastAssetState((byte) cursor.getShort(9));
-        entity.setLastUpdate(cursor.isNull(10) ? null : new Date(cursor.getLong(10)));
-        entity.setAssetTypeId(cursor.isNull(11) ? null : cursor.getLong(11));
-        entity.setCategoryId(cursor.isNull(12) ? null : cursor.getLong(12));
-        entity.setVersion(cursor.getInt(13));
-        entity.setStatus(cursor.getInt(14));
-        entity.setSymbol(cursor.isNull(15) ? null : cursor.getString(15));
-        entity.setLastLocationLongitude(cursor.getDouble(16));
-        entity.setLastLocationLatitude(cursor.getDouble(17));
-        entity.setAmount(cursor.getInt(18));
-        entity.setLastTimestamp(cursor.isNull(19) ? null : new Date(cursor.getLong(19)));
-        entity.setLastTimestampBy(cursor.isNull(20) ? null : cursor.getLong(20));
+        entity.setLastAssetState((byte) cursor.getShort(offset + 9));
+        entity.setLastUpdate(cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)));
+        entity.setAssetTypeId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setCategoryId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setVersion(cursor.getInt(offset + 13));
+        entity.setStatus(cursor.getInt(offset + 14));
+        entity.setSymbol(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setLastLocationLongitude(cursor.getDouble(offset + 16));
+        entity.setLastLocationLatitude(cursor.getDouble(offset + 17));
+        entity.setAmount(cursor.getInt(offset + 18));
+        entity.setLastTimestamp(cursor.isNull(offset + 19) ? null : new Date(cursor.getLong(offset + 19)));
+        entity.setLastTimestampBy(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
      }
     
     /** @inheritdoc */
